The services card draws an icon for every service it is given, so a long list wraps onto more and more rows and the card grows without limit. Callers should be able to cap how many tiles the row takes up. When the cap is exceeded, the last tile should say how many services are left out, and tapping it should reveal them all without triggering the card's own click. Services with the new status should get the free slots first, because the card advertises them with its "New" label. Calls that set no cap must look as they do today.

The row of icons is built in showChips, which goes over services and puts one 48dp Box into a FlowRow for each entry. Nothing bounds that loop. The horizontal gap is 12dp, so every further service takes about 60dp of width, and once a line is full the FlowRow starts another one. The height of the card is therefore set by the length of the list, and showServices offers no parameter that could influence it.

What I want is a cap that the caller chooses, because only the caller knows how much room the card may take. A fixed cap inside ServicesSection would change the cards that exist today, and both ServiceCards.kt and ServiceStatusScreen.kt call showServices. The cap is therefore an optional Int named maxServiceTiles whose default is null, and null means that every service is drawn.

The place of the new parameter in the signature matters. At present onClick is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I put an Int after it, such a call stops compiling. I put maxServiceTiles directly before onClick instead. The remaining risk is a caller that passes onClick as the seventh positional argument. That is unlikely with this many optional parameters, but a build of the whole module will settle it.

I considered leaving the work to FlowRow. Newer versions of Compose have a line limit and overflow handling for flow layouts, but whether they are available depends on the version this project uses, which would have to be checked. A line limit also depends on the width of the screen, so the number on the last tile could only be known during layout. A cap on tiles is decided before layout by plain list code, and it gives the same answer on every device.

The next question is what the cap counts. If it counted icons only, a cap of 4 with 5 services would give 4 icons and a "+1" tile. That is five tiles, exactly as many as drawing all five icons, and one service would be hidden for no gain. I let the cap count every tile, including the counter. The same input then gives 3 icons and "+2". For a cap of 1 or more, the counter never stands for a single service.

Take six services, all ENABLED, and a cap of 4. The present code has no cap and draws six icons. With the new code, pickVisibleServices sees that 6 is greater than 4, reserves one tile for the counter and keeps the first three services. hiddenCount is 6 minus 3, so the last tile reads "+3". With four services and the same cap, the size does not exceed the limit, the list comes back as it is, and no counter appears.

Simply taking the first services has one flaw. The card draws a "New" label whenever any service is DISABLED_NEW, and a cap could hide exactly the service that the label refers to. The user would then see the announcement without the icon. For this reason DISABLED_NEW services get the free slots first, and the others fill what remains.

The priority decides only which services are kept, not where they stand. I sort the indices so that the new ones come first, take as many as there are icon slots, and then filter the list by index. Kotlin's sortedByDescending is stable, so services of equal rank keep their relative order. With six services, a cap of 4 and DISABLED_NEW at index 4, the kept indices are 0, 1 and 4, drawn in that order. Working with indices also avoids comparing ServiceItem objects, so two entries that share an icon and a status are no problem.

Hiding services is only acceptable if the user can reach them, so the counter tile is clickable and sets expanded to true. From then on showChips uses the full list, hiddenCount is 0 and the counter disappears. I keep the flag in rememberSaveable rather than in plain remember, so that a rotation does not fold the row again. There is no way back to the short row. A collapse control would need a tile of its own, and the purpose here is only to limit the initial height.

The whole card may be clickable as well, since showServices takes an onClick. A clickable inside another clickable consumes the tap in Compose, so a tap on the counter expands the row and does not run the click handler of the card. Taps on the icons behave as before, because those tiles get no click modifier. The counter also has the button role and a click label, because "+3" alone tells a screen reader user very little.

Both kinds of tile should look alike, so I move the rounded, grey 48dp frame into showTile and let the icon and the counter fill it. The order of the modifiers is important there. The caller's modifier sits after clip and background and before size, so the click area covers the full 48dp and its press effect is cut to the rounded shape. For icons the caller's modifier is the empty Modifier, which leaves the chain equivalent to the present one. The alpha rule for ENABLED, the placeholder and the error painter move along unchanged.

At the lower edge, a cap of 1 with several services leaves no icon slot, so the row consists of the counter alone. A cap of 0 or less makes little sense, but throwing during composition would be a harsh answer to it. I clamp the number of icon slots at zero, so such a cap behaves like 1 whenever there are at least two services. An empty list gives no icons and a hiddenCount of 0 for any cap, which leaves the same empty FlowRow as today. The isEmpty check around the loop is no longer needed, since iterating an empty list does nothing.

The comment at the top of the file describes the card for the next reader, so it has to mention the cap and the counter. Its claim that showServices is the only public entry point stays true. The new composables are private, and pickVisibleServices is internal so that a unit test in the module can call it without a Compose runtime.

Tests of pickVisibleServices should pin the null cap, a size equal to the cap, a size one above it, the DISABLED_NEW case with its order, more new services than icon slots, and caps of 1 and 0. A Compose UI test should check that "+3" appears for six services with a cap of 4. It should also check that tapping it removes the counter and that the card's onClick is not called by that tap.

@@ -4,6 +4,8 @@
  * Inside the card it calls showBanner, showItems and showChips in that order after the title. When
  * any service has the DISABLED_NEW status, the whole card is pushed down 8dp and a "New" label is
  * drawn over its top edge. Each icon is drawn at full opacity only when its status is ENABLED.
+ * The caller may limit the number of tiles in the icon row. The last tile then shows how many
+ * services are hidden, and a tap on it reveals them all.
  */
 package app.filter.chips
 
@@ -23,12 +25,17 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.badge.BadgeType
 import app.badge.InfoBadge
@@ -42,6 +49,13 @@
 
 object ServicesSection {
 
+    /**
+     * Shows the card for a group of services.
+     *
+     * @param maxServiceTiles the most tiles the icon row may start with, or null for no limit. The
+     * "+N" tile that stands for the hidden services counts as one of them. A limit below 1 still
+     * leaves room for that tile.
+     */
     @Composable
     fun showServices(
         modifier: Modifier = Modifier,
@@ -50,6 +64,7 @@
         bannerColor: Color? = null,
         services: List<ServiceItem>,
         infoBadgeItems: List<Pair<BadgeType, String>>? = null,
+        maxServiceTiles: Int? = null,
         onClick: (() -> Unit)? = null
     ) {
         val enabledCount = services.count { it.getType() == ServiceStatus.ENABLED }
@@ -79,7 +94,10 @@
                     bannerColor = bannerColor
                 )
                 showItems(infoBadgeItems)
-                showChips(services)
+                showChips(
+                    services = services,
+                    maxTiles = maxServiceTiles
+                )
             }
             if (newSubStatus) {
                 // "New" tag drawn over the top edge of the card
@@ -149,7 +167,16 @@
 
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
-    private fun showChips(services: List<ServiceItem>) {
+    private fun showChips(
+        services: List<ServiceItem>,
+        maxTiles: Int?
+    ) {
+        // Saveable, so that a rotation does not fold an expanded row again.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val visibleServices =
+            if (expanded) services else pickVisibleServices(services, maxTiles)
+        val hiddenCount = services.size - visibleServices.size
+
         Spacer(modifier = Modifier.height(10.dp))
         FlowRow(
             modifier = Modifier.fillMaxWidth(),
@@ -158,26 +185,89 @@
         ) {
             // An empty list leaves a full-width, empty FlowRow, while the 10dp spacer above still
             // shows.
-            if (!services.isEmpty()) {
-                services.forEach { service ->
-                    Box(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(21.dp))
-                            .background(Color(0x33000000))
-                            .size(48.dp)
-                            .wrapContentSize(Alignment.Center)
-                    ) {
-                        AsyncImage(
-                            model = service.getIcon(),
-                            placeholder = painterResource(id = R.drawable.placeholder),
-                            error = painterResource(id = R.drawable.placeholder),
-                            alpha = (if (service.getType() == ServiceStatus.ENABLED) 1f else 0.3f),
-                            contentDescription = "",
-                            contentScale = ContentScale.Fit
-                        )
-                    }
-                }
+            visibleServices.forEach { service ->
+                showServiceIcon(service)
             }
+            if (hiddenCount > 0) {
+                showMoreTile(
+                    hiddenCount = hiddenCount,
+                    onClick = { expanded = true }
+                )
+            }
+        }
+    }
+
+    /**
+     * Picks the services that get an icon while the row is collapsed. When the list does not fit,
+     * one tile is reserved for the "+N" counter. DISABLED_NEW services get the free slots first,
+     * because the "New" label on the card refers to them. The result keeps the order of the list.
+     */
+    internal fun pickVisibleServices(
+        services: List<ServiceItem>,
+        maxTiles: Int?
+    ): List<ServiceItem> {
+        if (maxTiles == null || services.size <= maxTiles) {
+            return services
+        }
+        val iconCount = (maxTiles - 1).coerceAtLeast(0)
+        // The sort is stable, so services of equal rank stay in list order.
+        val keptIndices = services.indices
+            .sortedByDescending { services[it].getType() == ServiceStatus.DISABLED_NEW }
+            .take(iconCount)
+            .toSet()
+        return services.filterIndexed { index, _ -> index in keptIndices }
+    }
+
+    @Composable
+    private fun showServiceIcon(service: ServiceItem) {
+        showTile {
+            AsyncImage(
+                model = service.getIcon(),
+                placeholder = painterResource(id = R.drawable.placeholder),
+                error = painterResource(id = R.drawable.placeholder),
+                alpha = (if (service.getType() == ServiceStatus.ENABLED) 1f else 0.3f),
+                contentDescription = "",
+                contentScale = ContentScale.Fit
+            )
+        }
+    }
+
+    @Composable
+    private fun showMoreTile(
+        hiddenCount: Int,
+        onClick: () -> Unit
+    ) {
+        // This clickable consumes the tap, so the click handler of the card does not run.
+        showTile(
+            modifier = Modifier.clickable(
+                onClickLabel = "Show all services",
+                role = Role.Button,
+                onClick = onClick
+            )
+        ) {
+            UdsComponents.PlainText(
+                text = "+$hiddenCount",
+                textSize = TextSize.SMALL
+            )
+        }
+    }
+
+    @Composable
+    private fun showTile(
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit
+    ) {
+        // The given modifier comes after clip and before size, so a click area covers the full
+        // 48dp and is cut to the rounded shape.
+        Box(
+            modifier = Modifier
+                .clip(RoundedCornerShape(21.dp))
+                .background(Color(0x33000000))
+                .then(modifier)
+                .size(48.dp)
+                .wrapContentSize(Alignment.Center)
+        ) {
+            content()
         }
     }
 
